On the add-comment screen, a rating and comment can be lost without warning. Tapping the title-bar back button or pressing the device back key closes the screen at once, even after the user has picked stars and typed a long comment. The screen can also be closed while a comment is still being posted. If that post then succeeds, the comment list behind it never learns it should reload.

Leaving with unsent input should ask the user to confirm first. Leaving should be refused, with a short notice, while a comment is being posted. An untouched screen should still close immediately.

The screen collects two things: a star score from `bar` and a comment from `etext`. `Commit()` sends them through `TaskUtils.AddCommentReply`. On success the callback calls `setResult(RESULT_OK, intent)` and `finish()`, and that result is what makes the calling detail screen go back to page one and reload its replies. The weak part is how the screen can be left. The title bar's left button runs `finish()` directly in `initBar`, and the hardware back key is not handled at all, so it probably falls through to the default activity behaviour. Neither path looks at what the user has entered.

There are two separate ways to lose work. The first is plain discarding. A user who has chosen four stars and written a paragraph can hit back by accident, and everything disappears with no prompt. The second is subtler. Once `Commit()` has shown the progress dialog and started the request, nothing in this class stops the screen from being closed. The progress dialog from `DialogUtils.dialogShow` probably blocks the title bar. Whether the back key can get past it depends on how that dialog is built, which still has to be checked. If the activity is already finishing when `onCompleted` arrives, the `setResult` call comes too late to reach the caller. The comment then exists on the server, but the detail screen never reloads and the user does not see their reply.

What I want is a single leave path that both the title bar and the back key go through. It makes three decisions in order. If a post is in flight, it refuses to leave and shows a toast asking the user to wait. If there is unsent input, it asks for confirmation with a dialog offering to discard or to keep editing. Otherwise it leaves exactly as today. The title bar's listener calls this path instead of `finish()`, and an `onBackPressed` override calls it too.

To keep today's behaviour where nothing needs guarding, the leave path remembers which trigger started it. From the title bar it still ends in `finish()`. From the back key it ends in `super.onBackPressed()`, so whatever `MyBaseActivity` or the platform does on back, including possible transition handling, is kept. If I simply called `finish()` in both cases, back-key behaviour would quietly change for the common empty-screen case, and that is not part of the task. Calling `super.onBackPressed()` from a private helper rather than from inside the override is legal Java, and it lets the positive button of the confirmation dialog reach it from its anonymous listener.

I define "unsent input" to match the rules in `Commit()`. A score above zero counts. Text counts only after `trim()`, because `Commit()` treats whitespace-only text as empty. Asking someone to confirm discarding three spaces would be odd and would disagree with what the screen accepts. Either one alone is enough to warrant the dialog. A rating with no text is still work the user did, and so is text with no rating, even though `Commit()` would refuse to send either yet.

For the in-flight case I add a boolean field. It is set to true just after `DialogUtils.dialogShow(this, "")` in `Commit()`, right before the request goes out, and set back to false at the very top of `onCompleted`, next to `dialogDismiss()`. Resetting it first, before any branch, covers every outcome the callback handles today. On success the flag is cleared and then `finish()` runs, which does not go through the leave path, so the screen closes as before. On a failed reply with a tip, or on a null result with the fixed "评论失败" toast, the flag is cleared and the user stays on the screen with their input, free to edit, retry or leave through the confirmation dialog.

I considered disabling the title bar or the commit button instead of using a flag. That would cover only the title bar and not the back key, and it means touching view state owned by `TitleBar` and the layout. I would rather not depend on that here. A flag checked in the one leave path covers both triggers at once. I also considered letting the user leave mid-post and keeping the callback's result somewhere. That needs cooperation from the caller, so it is out of scope for this class.

One risk is a request whose callback never fires, which would leave the flag set and the user unable to leave. The existing code already treats a null `result` as failure, which suggests `BaseRequestCallBack` delivers `onCompleted` on errors too. That is probably so, but it is worth confirming in the network layer. The progress dialog is also dismissed only in that callback, but if the back key can get past it, the flag does make such a failure worse than it already is.

The confirmation uses `android.app.AlertDialog` and `android.content.DialogInterface`. These come from the platform the class already builds on, so I add those two imports and nothing from outside. The dialog's negative button passes a null listener, which simply dismisses it and leaves the input in place. The positive button dismisses the dialog and then leaves by the remembered route. The texts are in Chinese to match the existing toasts: a title saying the comment will be abandoned, a message that it has not been submitted, "放弃" to discard and "继续编辑" to keep editing. The wait notice while posting is "评论正在提交，请稍候".

Take a concrete case: a rating of 4 and the text "讲得很清楚", then the device back key. Today the activity closes through the default back handling and both values are gone. With the new lines, `hasUnsentInput()` sees a score of 4 and returns true, the dialog appears, and only choosing "放弃" reaches `super.onBackPressed()`. Now a rating of 0 and the text "   ", then the title-bar button. Today `finish()` runs. With the new lines the trimmed text is empty and the score is 0, so nothing is unsent and `finish()` runs at once, exactly as before.

A third case covers the flag: a rating of 3, some text, "commit", and then a back press before the reply arrives. Today the screen can close and the later `setResult` comes too late to reach the caller. With the new lines `submitting` is true, so the toast appears and the screen stays. When the successful reply arrives, the flag clears, `RESULT_OK` is set and the screen finishes, so the detail screen reloads as intended.

Nothing changes for callers. The detail screen still starts this activity with the comment id under `COMMENTID` and still receives `RESULT_OK` on a successful post. The request arguments, including the score being sent in all three score positions, stay as they are. So do the prompts "麻烦给老师打分" and "评论内容不能为空", and the order of toast and finish on success. The opening class comment describes how the screen closes, so I extend it to mention the confirmation and the refusal while posting.

Tests should pin down five things. An untouched screen closes immediately on back. A screen with only a rating, or only non-blank text, shows the confirmation rather than closing. Whitespace-only text with no rating closes without a dialog. After `Commit()` has started a request, back leaves the activity open until the callback runs. Once a failure callback arrives, leaving becomes possible again through the confirmation, because the input is still there.

@@ -2,10 +2,13 @@
  * Collects a rating and a text comment for the item whose id arrives in the launching Intent under
  * CommentDetailActivity.COMMENTID, and posts them through TaskUtils.AddCommentReply. On a
  * successful reply it returns RESULT_OK to the caller and closes, which lets CommentDetailActivity
- * reload its reply list.
+ * reload its reply list. Leaving with an unsent rating or comment asks for confirmation first, and
+ * leaving is refused while a reply is being posted so that its result still reaches the caller.
  */
 package com.lorvenix.activity.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      * on as it is.
      */
     private String commentGuid;
+    /**
+     * True from the moment a reply is posted until its callback arrives. While it is set the
+     * screen refuses to close, so a successful reply can still hand RESULT_OK to the caller.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +66,63 @@
             @Override
             public void onClick()
             {
-                finish();
+                requestLeave(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        requestLeave(true);
+    }
+
+    /**
+     * Single way out of the screen for both the title bar and the back key. A reply in flight
+     * blocks leaving; unsent input asks for confirmation; otherwise the screen closes at once.
+     */
+    private void requestLeave(final boolean fromBackKey)
+    {
+        if (submitting)
+        {
+            App.getInstance().showToast("评论正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentInput())
+        {
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The title bar closes with finish() as it always has; the back key keeps the default back
+     * handling of the activity.
+     */
+    private void leave(boolean fromBackKey)
+    {
+        if (fromBackKey)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     private void initView()
@@ -91,6 +153,7 @@
             {
 
                 DialogUtils.dialogShow(this, "");
+                submitting = true;
                 // The single star score fills all three score arguments of the request, so a
                 // rating of 4 is sent as 4, 4, 4.
                 TaskUtils.AddCommentReply(
@@ -104,6 +167,9 @@
                             public <T> void onCompleted(List<T> result)
                             {
                                 DialogUtils.dialogDismiss();
+                                // Cleared before any outcome is handled, so a failed post leaves
+                                // the screen open and free to be left again.
+                                submitting = false;
                                 if (result != null)
                                 {
                                     BaseResult br = (BaseResult) result.get(0);
@@ -139,4 +205,18 @@
         }
 
     }
+
+    /**
+     * Uses the same rules as Commit(): any rating counts, and the text counts only once trimmed,
+     * so whitespace alone is not worth a confirmation.
+     */
+    private boolean hasUnsentInput()
+    {
+        if (bar.getScore() > 0)
+        {
+            return true;
+        }
+        String com = etext.getEditableText().toString().trim();
+        return com.length() > 0;
+    }
 }
